Opening the long-term password screen can quietly push a changed client password to the server, but that background upload is treated like a button press. It runs with no dialog, yet its result pops the "generate success" or "generate failed" image. If it fails, the screen stays blank instead of showing the password the server already holds. A generate that comes back with no data leaves the "generating" animation open. The validity line also always shows the month-end date, even when the password was uploaded with the client's own end date. The screen should report each case honestly.

Today loadData compares the door password from ZghlMClient with the value cached under "SMART_GUARD_LONG_PWD_KEY". When both exist and differ, it calls uPresenter.uploadPermissions with an end time from StringUtil.getLastMonthDay and returns. When they are equal, or either one is empty, it shows the loading dialog and asks mGPPresenter for the stored password. Tapping the generate button goes through generatePassword. That method opens the animation dialog with password_generation and calls the same uploadPermissions, this time with an end time from getDoorPasswordEndDate.

Both uploads land in the same two callbacks, and those callbacks only know about the button path. uploadPermissionsSuccess calls showImageType(2, generate_success) and updatePassword. uploadPermissionsFailed calls showImageType(3, generate_failed). For the sync started in loadData, no dialog was opened at all. So the user gets a success or failure image for something they never asked for. On failure nothing else happens, because loadData already returned before the detail request. The screen is left with the bare generate button, even though the server very likely holds a valid password for this guard. The manage id is non-zero on this path, since loadData returns earlier when it is zero.

Take a cached "1111" and a client "2222". Today the sync upload starts silently. If the server rejects it, the "generate failed" image appears and tv_click_generate keeps its default look. Nothing asks for the stored password.

A second gap is in uploadPermissionsSuccess. It only acts when the bean is non-null. On the button path, a null bean means showAnimationDilog(password_generation) was opened and nothing ever resolves it. I want a null bean there to report generate_failed with showImageType(3, …), the same way a failed call does. Probably showImageType is what closes that animation after showing the image, since the failure callback relies on it alone.

The third gap is the validity text. updatePassword always writes attention_two plus StringUtil.getLastMonthDay(). That is consistent with the sync upload and with the detail fetch, which have no other date to show. It is not consistent with generatePassword, whose upload carries the client's getDoorPasswordEndDate. Suppose the client reports an end date E. Today the server receives E, but the screen tells the user the password is valid until the month-end date. After the change the screen shows E. When E is empty, it falls back to the month-end date, so that case looks exactly as it does today.

The root cause is that the callbacks cannot tell which upload they are answering. I will record the reason for the running upload in a small int field with three private constants: none, sync and generate. Next to it goes a field holding the end time that upload was sent with. The two uploads then share one private helper that sets both fields, takes the current time as the start time, and calls uPresenter.uploadPermissions with the same buildId, smartGuardId, 0, pwd and empty name as today. The values sent to the server do not change. Only the bookkeeping around the call is new.

I considered two alternatives. One is to give the sync its own presenter instance. That would not help, because this activity is the single UploadSmartGuardPermissionsView and both presenters would still call the same methods. The other is to infer the path from whether the animation dialog is showing. The activity has no way to query that here, so an explicit mode is simpler and easier to test. I use ints rather than an enum because the class has no enums and the state never leaves it.

The sync path gets the loading dialog through showCustomDilog, like the detail fetch already has, so the user sees that something is happening. On sync success, the loading dialog is dismissed and updatePassword runs with the recorded end time. That end time is the same getLastMonthDay value as before, and no success image is shown. On sync failure, or on a sync success with a null bean, the loading dialog is dismissed and the stored password is requested. I pull the existing tail of loadData, showCustomDilog plus getSmartGuardPasswordDetail(smartGuardManageId, 0), into a small private method so both places use the same request. Dismissing and then showing the loading dialog again is slightly redundant, but each dialog is then closed by exactly the callbacks the comments describe.

With the same "1111" and "2222" example, the new code shows the loading dialog first. If the upload fails, that dialog closes and the detail request starts. If the server holds "1111", getSmartGuardPasswordDetailSuccess shows "1111" and rewrites the cache with it. The next visit will therefore try the sync again, which is the right behaviour while the client and server still disagree.

updatePassword gets a second parameter, the end time to show. A small helper returns that value, or StringUtil.getLastMonthDay() when it is empty. getSmartGuardPasswordDetailSuccess passes null, so its text is unchanged. The generate path passes the client end date. updatePassword is private, so no other class depends on its signature. The cache write at its end stays as it is, so the stored format and key do not change.

The onClick handler also has to respect the mode. While any upload is pending, a tap on tv_click_generate is ignored. A second upload would overwrite the recorded mode and end time, and the first callback would then be read as the wrong kind. That matters most during a sync, when the button is still enabled and the loading dialog may not cover it. After a completed generate, updatePassword disables the button anyway, as it does today.

Edge cases: when getDoorPassword is empty in generatePassword, the method still shows the failure image and returns before any mode is set, so the next tap works. Both callbacks reset the mode right after the liveness check, so a failed generate can be retried. If the activity is no longer alive, the callbacks return early as they do now, leaving the mode set. That is harmless because the screen is gone. An upload callback arriving with no mode recorded should not happen. If it does, it falls through to the existing button behaviour.

Several comments become false and need updating. The one above the comparison in loadData says the method returns without a detail request; that is now true only until the sync fails. The one about the loading dialog moves onto the extracted request method. The one in generatePassword should say that its end date is also what the screen shows.

A test should pin down four things, with fake presenters. First, a failing sync upload leads to exactly one getSmartGuardPasswordDetail call with the guard's manage id, and no call to showImageType. Second, a successful generate shows the client end date in tv_period_validity. Third, a generate success with a null bean calls showImageType(3, generate_failed). Fourth, a tap during a pending sync does not call uploadPermissions a second time.

@@ -73,6 +73,28 @@
      */
     private String pwd;
 
+    /**
+     * No upload is running.
+     */
+    private static final int UPLOAD_NONE = 0;
+    /**
+     * loadData is pushing a changed client password without the user asking for it; only the
+     * loading dialog is open, and a failure falls back to the stored password.
+     */
+    private static final int UPLOAD_SYNC = 1;
+    /**
+     * The user tapped the generate button; the animation dialog is open and reports the result.
+     */
+    private static final int UPLOAD_GENERATE = 2;
+    /**
+     * Which of the above started the upload whose callback is still to come.
+     */
+    private int uploadMode = UPLOAD_NONE;
+    /**
+     * End time sent with the running upload, shown as the validity when it succeeds.
+     */
+    private String uploadEndTime;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_big_smart_guard_long_password;
@@ -110,20 +132,27 @@
         String lcalPwd = SPreferenceUtil.getValue("SMART_GUARD_LONG_PWD_KEY", "");
         // The new password is uploaded only when both the client's password and the cached one
         // exist and differ, with an end time from StringUtil.getLastMonthDay, and the method
-        // returns without a detail request. For example, a cached "1111" and a client "2222" take
-        // this path, while equal values, or either one empty, fall through to fetching the stored
-        // password.
+        // returns; the stored password is fetched only if that upload fails or brings no bean.
+        // For example, a cached "1111" and a client "2222" take this path, while equal values, or
+        // either one empty, fall through to fetching the stored password.
         if (!TextUtils.isEmpty(lcalPwd) && !TextUtils.isEmpty(pwd)) {
             if (!pwd.equals(lcalPwd)) {
-                String startTime = DateUtil.getCurrDateTime();
                 String endTime = StringUtil.getLastMonthDay();
-                String name = "";
-                uPresenter.uploadPermissions(buildId,smartGuardId,0,pwd,startTime,endTime,name);
+                // The loading dialog shown here is closed by either upload callback.
+                showCustomDilog();
+                startUpload(UPLOAD_SYNC, endTime);
                 return;
             }
         }
 
-        // The loading dialog shown here is closed by either detail callback.
+        requestStoredPassword();
+    }
+
+    /**
+     * Asks the server for the password stored for this guard. The loading dialog shown here is
+     * closed by either detail callback.
+     */
+    private void requestStoredPassword() {
         showCustomDilog();
         mGPPresenter.getSmartGuardPasswordDetail(smartGuardManageId, 0);
     }
@@ -132,6 +161,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_click_generate) {
+            // A tap while an upload is still running would start a second one whose callback
+            // could be taken for the first.
+            if (uploadMode != UPLOAD_NONE) {
+                return;
+            }
             //生成密码
             generatePassword();
         }
@@ -147,19 +181,30 @@
             showImageType(3, generate_failed);
             return;
         }
+        // Unlike the upload in loadData, this end time comes from the client's own password end
+        // date, and it is the date shown as the validity once the upload succeeds.
+        String entTime = ZghlMClient.getInstance().getDoorPasswordEndDate();
+        startUpload(UPLOAD_GENERATE, entTime);
+    }
+
+    /**
+     * Uploads pwd from now until endTime and remembers why, so the upload callbacks can tell a
+     * background sync from a generation the user asked for.
+     */
+    private void startUpload(int mode, String endTime) {
+        uploadMode = mode;
+        uploadEndTime = endTime;
         String startTime = DateUtil.getCurrDateTime();
-        // Unlike the upload in loadData, this end time comes from the client's own password end
-        // date.
-        String entTime = ZghlMClient.getInstance().getDoorPasswordEndDate();
         String name = "";
-        uPresenter.uploadPermissions(buildId, smartGuardId, 0, pwd, startTime, entTime, name);
+        uPresenter.uploadPermissions(buildId, smartGuardId, 0, pwd, startTime, endTime, name);
     }
 
     /**
      * Turns the button into a read-only display of the password and disables it, so the same
-     * screen cannot start a second generation.
-     */
-    private void updatePassword(SmartGuardPasswordDetailBean bean) {
+     * screen cannot start a second generation. endTime is the end date the password was uploaded
+     * with, or null when it is not known.
+     */
+    private void updatePassword(SmartGuardPasswordDetailBean bean, String endTime) {
 
         tv_click_generate.setTextColor(mActivity.getResources().getColor(R.color.light_black));
         tv_click_generate.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimensionPixelSize(R.dimen.text_size_36));
@@ -167,7 +212,7 @@
         tv_click_generate.setText(bean.getPwd());
 
         ll_attention.setVisibility(View.VISIBLE);
-        tv_period_validity.setText(attention_two + StringUtil.getLastMonthDay());
+        tv_period_validity.setText(attention_two + validityText(endTime));
         tv_click_generate.setEnabled(false);
 
         // The cached value is what loadData compares against the client's password on the next
@@ -175,6 +220,17 @@
         SPreferenceUtil.setValue("SMART_GUARD_LONG_PWD_KEY", bean.getPwd());
     }
 
+    /**
+     * The end date shown after attention_two: the one the password was uploaded with, or the
+     * last day of the month when none is known.
+     */
+    private String validityText(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return StringUtil.getLastMonthDay();
+        }
+        return endTime;
+    }
+
 
     /////--------------------服务端接口---------------------//
 
@@ -187,7 +243,7 @@
         // A null bean closes the loading dialog and skips the update.
         dismissLoading();
         if (bean != null) {
-            updatePassword(bean);
+            updatePassword(bean, null);
         }
     }
 
@@ -203,19 +259,48 @@
     @Override
     public void uploadPermissionsSuccess(SmartGuardPasswordDetailBean bean) {
         if (!isAlive()) {
+            return;
+        }
+        int mode = uploadMode;
+        String endTime = uploadEndTime;
+        uploadMode = UPLOAD_NONE;
+        uploadEndTime = null;
+        if (mode == UPLOAD_SYNC) {
+            // The sync ran behind the loading dialog; it ends quietly, or falls back to the
+            // stored password when the server sent nothing back.
+            dismissLoading();
+            if (bean != null) {
+                updatePassword(bean, endTime);
+            } else {
+                requestStoredPassword();
+            }
             return;
         }
         if (bean != null) {
             // showImageType is called with 2 for the success message here and with 3 for the
             // failure messages in this class.
             showImageType(2, generate_success);
-            updatePassword(bean);
+            updatePassword(bean, endTime);
+        } else {
+            // Without a bean there is nothing to show, so the animation dialog reports a failure
+            // instead of staying open.
+            showImageType(3, generate_failed);
         }
     }
 
     @Override
     public void uploadPermissionsFailed(int code, String errorMsg) {
         if (!isAlive()) {
+            return;
+        }
+        int mode = uploadMode;
+        uploadMode = UPLOAD_NONE;
+        uploadEndTime = null;
+        if (mode == UPLOAD_SYNC) {
+            // No animation dialog is open for a sync; close the loading one and show what the
+            // server already holds instead of leaving the screen blank.
+            dismissLoading();
+            requestStoredPassword();
             return;
         }
         showImageType(3, generate_failed);
